Saving a broker's minimum offset can leave several rows for one broker. Two writers that arrive together can both find no row and both insert, and a row count that comes back negative is treated as "no row" and inserts as well. Reading then returns whichever row comes first. Within one process, simultaneous saves for a broker should not insert twice. A negative count should store nothing and report failure. A save that fails because the row has meanwhile appeared should still record the offset. When several rows exist, reading should return the lowest usable offset.

The update method decides between inserting and updating by counting the rows for a broker name and then acting on that count. Those are two separate trips to the store, with nothing holding them together. The class promises one minimum offset per broker name, but the write path only keeps that promise when a single writer is active at a time.

This matters because more than one writer object exists. PublisherPresistProcessor and BrokerServiceImpl each construct their own MinOffsetServiceImpl, so two instances can be working against the same data in one process. Whether both of them call update or one only reads still has to be checked, but nothing in the service itself protects against it, and a single instance shared by two threads has the same gap.

Take a broker called broker-a with no stored row, and two threads calling update with 1024 and 2048. Today both can get a count of 0, both take the lRowsCount <= 0 branch, and both call save. Unless the table itself refuses a second row, broker-a now has two rows, one with each offset. With the count and the write under a common lock, the first thread saves its row, the second then counts 1 and updates it, and one row remains with the offset of whichever thread went last.

The second cause is the comparison itself. A count of -1 satisfies lRowsCount <= 0, so it leads to save exactly as an honest zero does. No store can hold a negative number of rows, so such a value probably means that the count query failed. If broker-a already has a row and one count comes back as -1, the present code adds a second row. I want that case to write nothing and return false, which is an accurate answer for the caller.

That last point is a visible change in result: a caller that gets true today after a negative count and a successful save will get false instead. I should check that the operator service does not use a negative count to mean an empty table on either kind of storage. If it did, a first row would never be written. A plain zero for an empty table is the natural reading, and zero still leads to a save.

For the lock I cannot use the instance monitor, because two instances would each hold their own and still race. It has to be static. One static lock for everything would be correct, but a slow write for one broker would then hold up all the others. A small fixed array of sixteen locks, picked by the hash of the broker name, keeps unrelated brokers mostly apart without a map that grows with every name. Two names that land on the same slot merely wait for each other, which is harmless.

Picking the slot needs a little care. String hash codes can be negative, so I mask off the sign bit before taking the remainder, otherwise the index could fall below zero. A null broker name goes through the method today without this class touching it, so the slot lookup maps null to hash 0 rather than introducing a new exception at that point.

A lock inside one process does nothing for a second process writing to the same store. Both can still see zero and both try to insert. If the store has a unique key, the loser's save probably returns false, and today that offset is simply lost until the next update. So after a failed save I count once more, and if a row is there now, I update it. One extra look is enough; a loop would only hide a store that is really failing. If save throws instead of returning false, the exception passes through as it does now.

If the second count is still zero, the save failed for some other reason and the result is false, the same answer as today. If it is negative, the result is false too. The final check can therefore be one expression: update only when the count is positive, otherwise report failure. In the ordinary cases, a first insert that succeeds and an update of an existing row, the calls to the store are the same as they are now.

Without a unique key, two processes can still leave duplicates, and existing data may already hold some. That is why the read side needs attention as well. Today it takes get(0) and ignores the rest, so the answer depends on the order in which the store returns rows. With rows of 2048 and 1024 in that order it returns 2048; with the order swapped it returns 1024. Under the new rule both orders give 1024.

I choose the lowest rather than the highest because of what a wrong guess costs. An offset that is too high hides messages that may still be held, while one that is too low probably only leads to a request for data that is already gone. Deleting the surplus rows from the read path is another possibility, but a getter that removes data is a surprise, and the next update goes to every row matching the broker anyway. I should confirm that the update does reach all matching rows on both kinds of storage, since a stale low row would otherwise persist.

The read also has an oddity with null entries. If the first element is null, the present code returns 0 even when a good row follows it. Walking the whole list lets me skip nulls, so a list of null and 1024 gives 1024 instead of 0. An empty list, or one holding only nulls, still gives 0. I need a found flag for this, because starting the minimum at 0 and comparing would make every positive offset lose to the starting value.

Tests with a stand-in operator service should pin down the decisions: zero rows leads to one save, a positive count to one update, a negative count to neither and a false result, and a failed save followed by a positive count to an update. One test should run two instances at once for the same broker and expect a single save. On the read side, both orders of 2048 and 1024, a leading null and an empty list cover the rule. With a single usable row the value returned is the same as now, and with the message center off, update still returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one minimum commit-log offset per broker name and reads it back, only while the message
  * center is enabled. Both methods call createNoSqlDao first, which lazily builds the storage
- * operator.
+ * operator. Writes for one broker take turns across all instances in this process, so that the
+ * check for an existing row and the write that depends on it are not interleaved.
  */
 package com.brabelor.fast.mq.manager.presist.service.impl;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class MinOffsetServiceImpl implements IMinOffsetService {
+
+	// Shared by every instance, because several instances may write to the same store. Brokers
+	// whose names fall on the same slot also share a lock.
+	private static final Object[] BROKER_LOCKS = new Object[16];
+
+	static {
+		for (int i = 0; i < BROKER_LOCKS.length; i++) {
+			BROKER_LOCKS[i] = new Object();
+		}
+	}
 
 	private DbOperatorService dbOperatorService = null;
 
@@ -54,6 +65,11 @@
 		}
 	}
 
+	private static Object lockFor(String brokerName) {
+		int hash = brokerName == null ? 0 : brokerName.hashCode();
+		return BROKER_LOCKS[(hash & Integer.MAX_VALUE) % BROKER_LOCKS.length];
+	}
+
 	@Override
 	public boolean update(String brokerName, long minOffset) {
 
@@ -65,8 +81,6 @@
 
 		MinOffsetPojo minOffsetPojo = null;
 		HashMap<String, Object> condition = new HashMap<String, Object>();
-		long lRowsCount = -1;
-		boolean bResult = false;
 
 		condition.put(MinOffsetColumnName.c_BROKER_NAME.toString(), brokerName);
 
@@ -74,17 +88,35 @@
 		minOffsetPojo.setC_BROKER_NAME(brokerName);
 		minOffsetPojo.setN_OFFSET(minOffset);
 
-		// Insert-or-update by broker name: a count of zero or below saves a new row, and any
-		// positive count updates the rows matching that broker with the new offset.
-		lRowsCount = this.dbOperatorService.queryCountByCondition(condition);
+		synchronized (lockFor(brokerName)) {
+			return this.saveOrUpdate(minOffsetPojo, condition);
+		}
+	}
 
-		if (lRowsCount <= 0) {
-			bResult = dbOperatorService.save(minOffsetPojo);
-		} else {
-			bResult = dbOperatorService.update(minOffsetPojo, condition);
+	/**
+	 * Insert-or-update by broker name: a count of zero saves a new row, and any positive count
+	 * updates the rows matching that broker with the new offset. A negative count is no answer
+	 * from the store, so nothing is written and false is returned. The caller holds the lock of
+	 * the broker.
+	 */
+	private boolean saveOrUpdate(MinOffsetPojo minOffsetPojo,
+			HashMap<String, Object> condition) {
+
+		long lRowsCount = this.dbOperatorService
+				.queryCountByCondition(condition);
+
+		if (lRowsCount == 0) {
+			if (this.dbOperatorService.save(minOffsetPojo)) {
+				return true;
+			}
+
+			// Another process may have stored the row since the count, so look once more.
+			lRowsCount = this.dbOperatorService
+					.queryCountByCondition(condition);
 		}
 
-		return bResult;
+		return lRowsCount > 0
+				&& this.dbOperatorService.update(minOffsetPojo, condition);
 	}
 
 	@Override
@@ -99,7 +131,6 @@
 		this.createNoSqlDao();
 
 		List<?> minOffsetPojoList = null;
-		MinOffsetPojo minOffsetPojo = null;
 		HashMap<String, Object> condition = new HashMap<String, Object>();
 
 		condition.put(MinOffsetColumnName.c_BROKER_NAME.toString(), brokerName);
@@ -111,18 +142,30 @@
 			return -1;
 		}
 
-		if (minOffsetPojoList.size() < 1) {
-			return 0;
+		return this.lowestOffset(minOffsetPojoList);
+	}
+
+	/**
+	 * Several rows for one broker may disagree. The lowest offset wins, whatever order the store
+	 * returns them in. Null rows are skipped, and 0 is returned when no row is left.
+	 */
+	private long lowestOffset(List<?> minOffsetPojoList) {
+
+		boolean bFound = false;
+		long lLowest = 0;
+
+		for (Object row : minOffsetPojoList) {
+			if (row != null) {
+				long lOffset = (long) ((MinOffsetPojo) row).getN_OFFSET();
+
+				if (!bFound || lOffset < lLowest) {
+					lLowest = lOffset;
+					bFound = true;
+				}
+			}
 		}
 
-		minOffsetPojo = (MinOffsetPojo) minOffsetPojoList.get(0);
-
-		if (minOffsetPojo == null) {
-			return 0;
-		}
-
-		// Only the first returned row is read.
-		return (long) minOffsetPojo.getN_OFFSET();
+		return lLowest;
 	}
 
 }
